An evaluation report carries a target ratio and an achieved ratio for each subject, but it cannot say which subjects missed their target. Screens have to compare the numbers themselves. Let the report answer this per subject and as a list, so weak subjects can be highlighted consistently.

Today the report hands out its subject reports as a plain list, and each subject report gives out its achieved ratio through a getter. Nothing in the model relates that ratio to the target. A screen that wants to single out weak subjects has to fetch both numbers, pick a comparison and loop over the list. Two screens doing that could easily disagree about a subject that lands exactly on its target.

I put the comparison on the subject report, since it owns both fields, and let the report collect the subjects for which it holds. Returning a numeric gap instead would push the decision about the boundary back to every caller. Filtering inside getSubjectReports is not an option either: the adapter binds that list to show the subjects, so it has to stay complete. The new list is therefore separate, keeps the order of the report, and holds the same subject objects rather than copies.

The comparison is strict, so meeting the target counts as reaching it. A subject with correctRatio 0.5 and targetRatio 0.75 is below target; one with 0.75 and 0.75 is not. For a report with those two subjects, getSubjectReports gives both, as it does now, while the new list gives only the first. If the JSON leaves the target out, the float stays at 0, and a ratio of 0 or more is not below it, so a subject without a target is never flagged. I assume both ratios arrive on the same scale, which is probably so given their names, but it is worth checking against a real response.

When the JSON has no subject list the field is null, and getSubjectReports passes that null on. The new list is empty in that case, because having no subjects simply means that none missed a target. A test should pin down the equal-ratio boundary, the missing target, the order with several weak subjects, and the empty result for an absent list.

@@ -36,6 +36,23 @@
         return subjectReports;
     }
 
+    /**
+     * Subjects whose correct ratio falls short of their target, in report order. Empty when no
+     * subject falls short or the report has no subjects.
+     */
+    public List<SubjectReport> getSubjectReportsBelowTarget() {
+        List<SubjectReport> belowTarget = new ArrayList<>();
+        if (subjectReports == null) {
+            return belowTarget;
+        }
+        for (SubjectReport report : subjectReports) {
+            if (report.isBelowTarget()) {
+                belowTarget.add(report);
+            }
+        }
+        return belowTarget;
+    }
+
     public List<EvaluationSuggest> getEvaluationSuggests() {
         return evaluationSuggests;
     }
@@ -98,6 +115,11 @@
 
         public float getCorrectRatio() {
             return correctRatio;
+        }
+
+        public boolean isBelowTarget() {
+            // Strict comparison: a subject that lands exactly on its target has reached it.
+            return correctRatio < targetRatio;
         }
 
         public ArrayList<KeyPointReport> getKeypoints() {
